The sites provider answers queries and updates through its field URIs (by name, type, map zoom, latitude, longitude, region, user selected and user order), but delete only accepts the bare table URI and a numeric id. Removing, say, all unselected sites or every site in one region means hand-building a where clause against the table URI, while the same field URI is rejected as unknown. Delete should accept the same field URIs that update accepts and narrow them the same way, with an optional caller clause. Update and delete should then agree on which field URIs exist and how the value is read.

Right now delete switches on the matcher code and handles only two shapes. SITES passes the caller's where and arguments straight to the database, and SITES__ID builds an `_id=` clause from segment 1, wrapping any caller clause in parentheses. Every other match falls to the default branch and throws IllegalArgumentException with "Unknown URL " and the URL. So a call such as delete on sites/user_selected/0 is refused, even though update and query accept that URI and filter on it without trouble.

The provider is asymmetric. Callers already build field URIs for lookups, for example by appending an id to the user-selected field URI, so it is natural for them to reach for the same URI to clear those rows. The workaround today is to fall back to CONTENT_URI with a string like "user_selected = ?", and that duplicates the column name outside the provider. The constants exist precisely so the column names and the URI shapes stay in one place.

Update already shows what field-based writes should look like. For each field match it runs sqlEscapeString on segment 2, builds column + "=" + escaped value, and appends " AND (" + where + ')' when the caller passes a non-empty clause. Delete should behave exactly like that, so the obvious move is to give delete the same cases.

I could copy the eight update cases into delete, each five lines, and the file already has that repetitive style. But two hand-kept lists of the same eight URIs would drift: a new field added to update and forgotten in delete would fail only at runtime, as an unknown URL. Instead I want one small private static method that maps a match code to its column, returning null for anything that is not a field lookup. A second helper builds the clause from the column, the URL and the caller's where. Both update and delete then use a default branch that asks for the column, throws the existing IllegalArgumentException when there is none, and otherwise runs the write with the built clause.

This moves update's eight field cases into the shared path. The behaviour must stay identical. Every one of those cases reads segment 2 through sqlEscapeString and uses the same AND-parenthesis suffix, including SITES_USER_SELECTED and SITES_USER_ORDER, so the generated SQL is unchanged character for character. SITES, SITES__ID and SITES_CURRENT_LOCAITON keep their own cases in update, because they do not follow the field pattern. The current-location case reads the last segment as an _id and runs its own transaction.

Query also has per-field cases, but I am leaving it alone. It works through the query builder's appendWhere rather than a raw where string, and its user-selected case reads getLastPathSegment rather than segment 2. Folding it in would touch read paths that gain nothing here, so the change stays on the two write paths.

The matcher codes that get no column are SITES, SITES__ID, SITES_CURRENT_LOCAITON, SITES_NEAREST_SITE and NO_MATCH. In delete, SITES and SITES__ID keep their explicit cases. The other three reach the default, get null from the mapping and throw the same "Unknown URL " message as now. So deleting through the current-location URI or the nearest-site URI is still refused, which is what I want. The current-location segment is an id in update but ignored in query, so a delete meaning would be ambiguous. A nearest-site delete makes no sense at all.

In update, the codes left for the default branch are SITES_NEAREST_SITE and NO_MATCH. Both throw today and still throw, with the same text. The count variable in update starts at 0 and the comment about the current-location path stays true, because that case is untouched.

Here is an example under the present lines. delete(content://…/sites/user_selected/0, null, null) matches SITES_USER_SELECTED, falls into default and throws IllegalArgumentException("Unknown URL content://…/sites/user_selected/0"). Under the new lines it resolves the column user_selected and escapes "0" to '0'. It calls delete on the sites table with the clause "user_selected='0'" and null arguments, and returns the number of rows removed. The comparison against a quoted value is the same one query and update already issue for this URI. The column probably has integer affinity, so SQLite converts the text operand and the match works as it does for those paths.

A second example adds a caller clause. delete(sites/region/North West, "type = ?", {"x"}) yields the clause "region='North West' AND (type = ?)" with {"x"} as arguments. Because of the parentheses, a caller clause containing OR cannot widen the delete beyond the region, just as the SITES__ID case already guarantees for ids. sqlEscapeString doubles any embedded quote in the segment, so a region name with an apostrophe stays a single literal.

Notification stays as it is. After the switch, delete notifies observers of the URL it was given. A field URI such as sites/region/North West is a descendant of CONTENT_URI. The application registers its sites observer on CONTENT_URI with notifyForDescendants set to true, so that observer still hears about field-based deletes. Nothing changes for the SITES and SITES__ID paths, including the comment that a null or empty where on SITES clears the whole table.

Both new helpers are private and static, and no public constant, URI or method signature changes. Every call from elsewhere in the program keeps its current result. That includes the bulk delete on CONTENT_URI, the id-based queries and updates, the nearest-site lookup and the test that expects a query on sites/nowhere/1 to be refused. The helpers sit just above delete, next to notifyChange, where the other internal support code lives.

A test should pin down several things. A delete through a field URI removes exactly the matching rows and returns their count. A caller clause narrows the field match instead of widening it. Deleting through the current-location and nearest-site URIs still throws IllegalArgumentException. An update through each field URI still changes the same rows as before. A value containing a quote also deserves a case, to show the escaping holds for delete as it does for update.

@@ -497,12 +497,58 @@
         }
     }
 	
+    /**
+     * Returns the column that a field-lookup URI filters on, or null when the match code is not
+     * one of the field lookups. For these URIs segment 1 is the field name and segment 2 is the
+     * value. Update and delete both resolve field URIs through this method, so they accept the
+     * same set.
+     * @param match The code returned by the URL matcher
+     * @return The column name, or null
+     */
+    private static String fieldLookupColumn(int match) {
+    	switch (match) {
+    	case SITES_NAME:
+    		return NAME;
+    	case SITES_TYPE:
+    		return TYPE;
+    	case SITES_MAP_ZOOM:
+    		return MAP_ZOOM;
+    	case SITES_LATITUDE:
+    		return LATITUDE;
+    	case SITES_LONGITUDE:
+    		return LONGITUDE;
+    	case SITES_REGION:
+    		return REGION;
+    	case SITES_USER_SELECTED:
+    		return USER_SELECTED;
+    	case SITES_USER_ORDER:
+    		return USER_ORDER;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the where clause for a field-lookup URI. The escaped value from segment 2 is
+     * compared with the column, and the caller's clause, if any, is wrapped in parentheses so
+     * an OR inside it stays limited to the matching rows.
+     * @param column The column returned by fieldLookupColumn
+     * @param url The field-lookup URI
+     * @param where The caller's clause, may be null or empty
+     * @return The combined where clause
+     */
+    private static String fieldLookupWhere(String column, Uri url, String where) {
+    	String value = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+    	return column + "=" + value + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+	
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs)
 	{
         int count;
-        
-        switch (URL_MATCHER.match(url)) {
+        int match = URL_MATCHER.match(url);
+        
+        switch (match) {
         case SITES:
         	// A null or empty where deletes every row in the table.
         	count = dbHelper.getWritableDatabase().delete(TABLE_NAME, where, whereArgs);
@@ -515,7 +561,15 @@
                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
             break;
         default:
-            throw new IllegalArgumentException("Unknown URL " + url);
+        	// Field lookups delete every row whose field equals segment 2, narrowed by the
+        	// caller's clause when one is given. Any other match is rejected.
+        	String column = fieldLookupColumn(match);
+        	if (column == null) {
+        		throw new IllegalArgumentException("Unknown URL " + url);
+        	}
+        	count = dbHelper.getWritableDatabase().delete(TABLE_NAME, 
+        			fieldLookupWhere(column, url, where), whereArgs);
+            break;
         }
         // Notify any observers of the change in the data set.
         getContext().getContentResolver().notifyChange(url, null);
@@ -530,8 +584,9 @@
         // before assigning count.
         int count = 0;
         String pathSegment;
-        
-        switch (URL_MATCHER.match(url)) {
+        int match = URL_MATCHER.match(url);
+        
+        switch (match) {
         case SITES: 
         	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, where, whereArgs);
         	break;
@@ -539,46 +594,6 @@
         	pathSegment = url.getPathSegments().get(1);
         	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, _ID + "=" + pathSegment
                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-        	break;
-        case SITES_NAME:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, NAME + "=" + pathSegment
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-        	break;
-        case SITES_TYPE:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, TYPE + "=" + pathSegment
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-        	break;
-        case SITES_MAP_ZOOM:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, MAP_ZOOM + "=" + pathSegment
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-
-        	break;
-        case SITES_LATITUDE:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, LATITUDE + "=" + pathSegment
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-
-        	break;
-        case SITES_LONGITUDE:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, LONGITUDE + "=" + pathSegment
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-
-        	break;
-        	
-        case SITES_REGION:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, REGION + "=" + pathSegment
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-
-        	break;
-        case SITES_USER_SELECTED:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, USER_SELECTED + "=" + pathSegment
-        			+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
         	break;
         case SITES_CURRENT_LOCAITON:
         	// Only a numeric segment reaches here, because the matcher pattern ends in "#". The
@@ -615,14 +630,16 @@
         		db.endTransaction();
         	}
         	break;
-        case SITES_USER_ORDER:
-        	pathSegment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-        	
-        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, USER_ORDER + "=" + pathSegment
-        			+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-        	break;
         default :
-        	throw new IllegalArgumentException("Unknown URL " + url);
+        	// Field lookups update every row whose field equals segment 2, narrowed by the
+        	// caller's clause when one is given. Any other match is rejected.
+        	String column = fieldLookupColumn(match);
+        	if (column == null) {
+        		throw new IllegalArgumentException("Unknown URL " + url);
+        	}
+        	count = dbHelper.getWritableDatabase().update(TABLE_NAME, values, 
+        			fieldLookupWhere(column, url, where), whereArgs);
+        	break;
         }
         
         // Observers of the requested URI are notified whatever count is.
